On this fauna page, hovering over an animal picture does nothing. Only the small icons react to the mouse, so the third entry, which has no icons, never shows anything on hover. The pictures are the largest things on the page and the obvious place to point. Hovering one should show a tooltip with that entry's name and species, using the same translated texts the page already prints. An icon that sits on top of a picture must still show only its own tooltip, so no more than one tooltip ever appears at a time.

Today renderTooltips is a chain of separate if statements, one per icon. Each one calls isMouseOverIcon with that icon's layout offsets and, on a hit, draws a single-line tooltip from a per-icon translation key at the mouse position. Nothing else on the page is hit-tested. The five animal images are drawn by renderImagem inside boxes set by IMAGEMn_X, IMAGEMn_Y, IMAGEMn_LARGURA and IMAGEMn_ALTURA, but no hover logic refers to those boxes. The method's own doc comment admits the gap: the third entry has no icons, so it gets no tooltips.

The cause is that the only hit test, isMouseOverIcon, is fixed to ICONS_TAMANHO. Its doc says it fits only icons of that size. An image box is 59 by 37, 48 by 30 and so on, so that helper cannot test it. I need a second hit test that takes a width and a height.

I want the image tooltip to show the entry's name and species. The page already has translation keys for both, built in renderConteudo from a common prefix plus a group (pirapu, tamba, tucu, paya, arraia) and a field (nome, especie). Reusing those keys means translators add nothing and the tooltip always matches the printed text. One detail matters. The icon tooltip keys for the fourth entry use the group "payara", but the name and species keys use "paya". The image tooltip must use "paya", because those are the keys renderConteudo draws. I add a static prefix constant and build each key from the prefix, the group and the field, so a call only has to name the group.

A two-line tooltip is clearer than one joined line. GuiGraphics has renderComponentTooltip, m_280666_, which takes the font, a List of Components and the mouse position. That is the multi-line sibling of the m_280557_ call the file already makes. I build the list with List.of(nome, especie), so the file needs an import of java.util.List.

The awkward part is overlap. With the current layout part of the first icon row sits inside the first image. The image box runs x 25 to 84 and y 35 to 72, and the icons at x 70 and 80 on y 37 fall inside it. Likewise the first arraia icon at x 198 on y 122 lies inside the fifth image, which spans x 160 to 205 and y 103 to 148. If I simply add image checks, hovering such an icon would draw two tooltips stacked on each other. The renderTooltips doc promises at most one per frame, and I want to keep that promise.

The code offers a couple of ways out. One is to make renderTooltips return whether any icon fired and change all 23 blocks to set a flag or return early. That touches every block and makes a long method longer. The other, which I take, is to keep the icon blocks as they are and give the image section a single guard: draw image tooltips only when no icon is under the mouse. That guard needs the icon positions as data, so I add an instance array of the 23 offset pairs built from the existing constants. For the arraia rows it uses ICONS13_Y and ICONS19_Y, the same way renderTooltips does. A small helper walks the array and calls isMouseOverIcon, so the icon bounds stay defined in one place. Because every value in the array is a compile-time constant, field order causes no initialisation trouble.

For the new area test I make the right and bottom edges exclusive, so a 59-unit box covers exactly 59 pixels. isMouseOverIcon is inclusive and covers 9 pixels for an 8-unit icon. I leave it alone, because changing it would shift every icon's hover area. Exclusive edges also keep the fourth image from touching the paya icons. That image ends at x 160 plus 50, and ICONS7_X and ICONS12_X are exactly 210, so an inclusive test would make x 210 belong to both. With the icon guard in place this would be harmless anyway, but an exact box is the honest bound.

The five image boxes do not overlap each other. The first ends at y 72 and the second starts at y 93. The third spans y 143 to 166 on the left, the fourth ends at y 69 and the fifth starts at y 103 on the right. So at most one image check can succeed, and together with the icon guard at most one tooltip draws per frame. I update the renderTooltips doc to say so and drop the remark that the third entry gets nothing.

Here is a worked example with the corner at x = 99, y = 29, the same corner the isMouseOverIcon doc uses. The first image then spans screen x 124 up to but not including 183, and y 64 up to but not including 101. A mouse at (130, 70) draws nothing today, because the nearest icon starts at x 169. With the new lines it draws the pirapu name and species. A mouse at (172, 70) hits the first icon, whose range is 169 to 177 by 66 to 74. Today that shows icon1's tooltip, and it still shows only that, because the guard skips every image. A mouse at (183, 70) lies outside the image because the right edge is exclusive. It falls inside the second icon, whose range is 179 to 187, so it shows that icon's tooltip as before.

For the entry with no icons, the third image at offset (25, 143) spans screen x 124 to 178 and y 172 to 194 with the same corner. A mouse at (150, 180) shows nothing today. Now it shows the tucu name and species, the first hover that entry has ever had.

Before m_7286_ first runs, x and y are 0, so the image boxes measure from the screen origin, just as the icon tests already do. That is no worse than today, and m_88315_ runs the background pass before renderTooltips in every frame anyway. The tooltip components are rebuilt only when their image is hovered, so an idle frame creates no new objects for this.

Besides the main changes, a few comments need to stay true. The file header lists the icons with hover tooltips and should mention that the images now have them too. The doc above the image box constants should say that each box is also its hover area, since moving or resizing a box now moves that area with it.

A test should check several things. With no icon hovered, each of the five image boxes gives exactly its own name and species, and the paya entry uses the "paya" keys. A point on an icon inside an image gives only the icon tooltip. The pixel just past an image's right or bottom edge gives no image tooltip. For the third entry, a point inside its image now gets a tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a book-style screen for a BioPediaMenu, with a background, five tags, five
  * animal images, twenty-three small icons with hover tooltips, and a name, a species line and a
- * two-colour line for each of five entries, all taken from translation keys. m_7286_ centres a
+ * two-colour line for each of five entries, all taken from translation keys. Hovering an animal
+ * image, away from any icon, shows that entry's name and species as a tooltip. m_7286_ centres a
  * background scaled by 1.1 and stores its top-left corner in x and y. Every later draw and hit
  * test (renderImagem, renderTexto, renderTituloDuasCores, isMouseOverIcon) offsets its layout
  * constant from that corner. m_88315_ draws through the superclass and then renderTooltips. Two
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 /**
  * Besides the inherited fields, the only mutable state is the two buttons and the x, y corner.
@@ -105,7 +108,8 @@
 
     /**
      * Each image box has its own width and height. For example, IMAGEM5 is a 45 by 45 square,
-     * while IMAGEM3 is 55 by 23.
+     * while IMAGEM3 is 55 by 23. The same box is also the hover area for that entry's image
+     * tooltip, so moving or resizing a box moves its tooltip area with it.
      */
     private final int IMAGEM_LARGURA = 59;
     private final int IMAGEM_ALTURA = 37;
@@ -251,6 +255,28 @@
     private final int ICONS22_X = 238;
     private final int ICONS23_X = 248;
     private final int ICONS19_Y = 132;
+
+    /**
+     * Layout offsets of all twenty-three icons, in the same order as their tooltips. The image
+     * hover test walks this list, so an icon that sits on top of an image keeps its own tooltip
+     * and the image tooltip is skipped.
+     */
+    private final int[][] POSICOES_ICONES = {
+            {ICONS_X, ICONS_Y}, {ICONS2_X, ICONS2_Y}, {ICONS3_X, ICONS3_Y},
+            {ICONS4_X, ICONS4_Y}, {ICONS5_X, ICONS5_Y}, {ICONS6_X, ICONS6_Y},
+            {ICONS7_X, ICONS7_Y}, {ICONS8_X, ICONS8_Y}, {ICONS9_X, ICONS9_Y},
+            {ICONS10_X, ICONS10_Y}, {ICONS11_X, ICONS11_Y}, {ICONS12_X, ICONS12_Y},
+            {ICONS13_X, ICONS13_Y}, {ICONS14_X, ICONS13_Y}, {ICONS15_X, ICONS13_Y},
+            {ICONS16_X, ICONS13_Y}, {ICONS17_X, ICONS13_Y}, {ICONS18_X, ICONS13_Y},
+            {ICONS19_X, ICONS19_Y}, {ICONS20_X, ICONS19_Y}, {ICONS21_X, ICONS19_Y},
+            {ICONS22_X, ICONS19_Y}, {ICONS23_X, ICONS19_Y}
+    };
+
+    /**
+     * Prefix shared by the name and species keys that renderConteudo builds. The image tooltips
+     * append the entry group and the field to it.
+     */
+    private static final String CHAVE_FAUNA = "gui.brazilian_expansion.amazon.fauna12.";
 
     /**
      * These are passed as the text colour argument. COR_PARTE1 colours the text up to and
@@ -611,8 +637,9 @@
 
     /**
      * Every check is a separate if, and each tooltip is drawn at the mouse position. Checked pair
-     * by pair, no two hit areas overlap, so at most one tooltip draws per frame. The third entry
-     * has no icons, so it gets no tooltips here.
+     * by pair, no two icon hit areas overlap. The five image boxes do not overlap each other, and
+     * the image tooltips are only tried when no icon is under the mouse, so at most one tooltip
+     * draws per frame. The third entry has no icons, so its image is its only tooltip.
      */
     private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Tooltips do Pira Putanga
@@ -758,6 +785,36 @@
                     Component.m_237115_("gui.brazilian_expansion.amazon.fauna12.arraia.icon11.tooltip"),
                     mouseX, mouseY);
         }
+
+        // Tooltips das imagens dos animais (nome e espécie), só quando nenhum ícone está sob o mouse
+        if (!isMouseOverAlgumIcon(mouseX, mouseY)) {
+            renderTooltipImagem(guiGraphics, mouseX, mouseY, "pirapu",
+                    IMAGEM_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
+            renderTooltipImagem(guiGraphics, mouseX, mouseY, "tamba",
+                    IMAGEM2_X, IMAGEM2_Y, IMAGEM2_LARGURA, IMAGEM2_ALTURA);
+            renderTooltipImagem(guiGraphics, mouseX, mouseY, "tucu",
+                    IMAGEM3_X, IMAGEM3_Y, IMAGEM3_LARGURA, IMAGEM3_ALTURA);
+            renderTooltipImagem(guiGraphics, mouseX, mouseY, "paya",
+                    IMAGEM4_X, IMAGEM4_Y, IMAGEM4_LARGURA, IMAGEM4_ALTURA);
+            renderTooltipImagem(guiGraphics, mouseX, mouseY, "arraia",
+                    IMAGEM5_X, IMAGEM5_Y, IMAGEM5_LARGURA, IMAGEM5_ALTURA);
+        }
+    }
+
+    /**
+     * Draws the name and species of one entry as a two-line tooltip when the mouse is inside that
+     * entry's image box. grupo is the key group used by renderConteudo, such as "pirapu" or
+     * "paya", so the tooltip always matches the text printed on the page.
+     */
+    private void renderTooltipImagem(GuiGraphics guiGraphics, int mouseX, int mouseY, String grupo,
+                                     int imagemX, int imagemY, int largura, int altura) {
+        if (!isMouseOverArea(mouseX, mouseY, imagemX, imagemY, largura, altura)) {
+            return;
+        }
+
+        Component nome = Component.m_237115_(CHAVE_FAUNA + grupo + ".nome");
+        Component especie = Component.m_237115_(CHAVE_FAUNA + grupo + ".especie");
+        guiGraphics.m_280666_(this.f_96547_, List.of(nome, especie), mouseX, mouseY);
     }
 
     /**
@@ -773,4 +830,31 @@
         return mouseX >= iconScreenX && mouseX <= iconScreenX + ICONS_TAMANHO &&
                 mouseY >= iconScreenY && mouseY <= iconScreenY + ICONS_TAMANHO;
     }
+
+    /**
+     * Tests any box measured from the page corner. Unlike isMouseOverIcon, the right and bottom
+     * edges are exclusive, so a box covers exactly largura by altura pixels. For example, with
+     * x = 99, y = 29 and the first image at (25, 35) sized 59 by 37, it matches mouseX from 124
+     * to 182 and mouseY from 64 to 100.
+     */
+    private boolean isMouseOverArea(int mouseX, int mouseY, int areaX, int areaY, int largura, int altura) {
+        int areaScreenX = this.x + areaX;
+        int areaScreenY = this.y + areaY;
+
+        return mouseX >= areaScreenX && mouseX < areaScreenX + largura &&
+                mouseY >= areaScreenY && mouseY < areaScreenY + altura;
+    }
+
+    /**
+     * True when the mouse is over any of the icons in POSICOES_ICONES, using the same bounds as
+     * isMouseOverIcon.
+     */
+    private boolean isMouseOverAlgumIcon(int mouseX, int mouseY) {
+        for (int[] posicao : POSICOES_ICONES) {
+            if (isMouseOverIcon(mouseX, mouseY, posicao[0], posicao[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
